An identifier kind can tell us the text it uses in a declaration and in a lookup key, but nothing goes the other way. Code that holds "class" or a key has to compare strings itself, and can easily forget that exceptions share both texts with classes.

We want to get from either text to every kind that uses it. Declaration text should match in any letter case, keys only exactly, and unknown text should give an empty result.

Declaration text must also stop depending on the machine's default locale, since Turkish rules currently spell it differently.

Today the conversion only runs one way. getDeclarationForm and getKeyForm each check whether the kind has a declarationIdentifierType, hand the call on to it if so, and otherwise build the text from the constant's own name. From a kind I can get a string, but from a string I cannot get back to a kind. Any code that starts from the text has to loop and compare for itself.

That loop is easy to get wrong because the mapping is not one to one. EXCEPTION borrows from CLASS, so both kinds give "class" as declaration text and "CLASS" as key text. Someone who assumes a key names one constant would take "CLASS", find CLASS and never consider EXCEPTION. The rule about borrowing lives in this enum, so the way back belongs here as well, and it has to return a set and not a single kind.

There is a second weakness that the way back would inherit. The declaration text comes from toLowerCase() with no argument, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so INTERFACE gives "ınterface" where "interface" is meant. The text then differs from one machine to another, which is wrong for a language keyword. CLASS and METHOD contain no I, so the examples people try first would not reveal it.

I want the forms settled before I build anything on them, so I compute both once in the constructor and keep them in two final fields. A kind that borrows copies declarationForm and keyForm from the kind it is given; any other kind derives them from its name with Locale.ROOT. Copying the finished strings also means that a kind borrowing from a borrower would still end up with the right text, just as the chained calls do now. The reference to the other kind is then only needed as a constructor argument, so the field that held it can go, and the two getters become plain returns.

A smaller option is to leave the delegation alone and only pass Locale.ROOT to the two case calls. That would cure the locale problem, but each lookup would then redo the case conversion and the delegation for every constant. Fixed fields suit values that never change. I also considered a map from text to kinds, but with a handful of constants a loop over values() is shorter and needs no extra static state whose initialisation order somebody has to think about.

The two lookups are withDeclarationForm and withKeyForm. They differ on purpose in how they treat case. Declaration text probably comes from source, and Apex keywords ignore case, so "Class" has to work as well as "class"; equalsIgnoreCase does that without consulting the default locale. Key text is something getKeyForm itself produces, always in upper case, so I match it with equals. Accepting "class" as a key would hide a caller that has mixed up the two forms.

Some values make this concrete. At present getDeclarationForm on EXCEPTION passes to CLASS and gives "class"; afterwards it returns the copied field, again "class". With a Turkish default, INTERFACE goes from "ınterface" to "interface". For the way back, withDeclarationForm("Class") gives CLASS and EXCEPTION, in that order, because values() follows the order of the constants and the set is a LinkedHashSet. withKeyForm("CLASS") gives the same two, while withKeyForm("class") gives an empty set.

One case may surprise people: withDeclarationForm("exception") is empty. That is correct, since "Exception" is only the display text and the kind is declared as a class, but it deserves a sentence in the comment. A null argument also yields an empty set, because both equals and equalsIgnoreCase answer false for null. Each call builds a new set, so a caller interested only in some kinds can narrow the result with retainAll and harm nobody else.

For existing callers little moves. The completion rules hand TYPES or CLASS to an ApexIdentifierTypeFilter, and neither of those changes. getKeyForm gives the same text in every locale, because the names are already in upper-case ASCII letters; I pass Locale.ROOT there only so that both forms follow one rule. The single result that differs is declaration text under a locale with unusual lower-case rules. The comment on getDeclarationForm explains itself through delegation that stops at CLASS, which will no longer describe the method, so it needs new wording, and the header should mention the way back.

A test should pin the round trip: for every constant, both lookups applied to its own forms must return a set containing it. Beyond that it should check that "CLASS" as a key gives exactly CLASS and EXCEPTION, that "Class" works as declaration text, that "class" as a key and "exception" as declaration text both come back empty, and that a returned set can be changed without affecting the next call. The locale check needs care: the forms are computed when the enum is loaded, so the Turkish default has to be in place before that, most simply by starting the test JVM with it.

@@ -2,13 +2,15 @@
  * Sorts Apex identifiers into kinds and works out the text each kind uses in declarations and in
  * lookup keys. A kind can borrow those forms from another kind. EXCEPTION points to CLASS, so it
  * displays as "Exception" but is declared and keyed as a class. The static array and sets group
- * kinds for callers that test membership.
+ * kinds for callers that test membership. Declaration and key text can also be read back into
+ * kinds; text that several kinds share, such as "class", gives all of them.
  */
 package com.raldevo.intellij.apex.lang;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public enum ApexIdentifierType implements Serializable {
@@ -43,11 +45,19 @@
 
     private final String preferredForm;
 
-    private final ApexIdentifierType declarationIdentifierType;
+    private final String declarationForm;
+
+    private final String keyForm;
 
     ApexIdentifierType(String preferredForm, ApexIdentifierType declarationIdentifierType) {
         this.preferredForm = preferredForm;
-        this.declarationIdentifierType = declarationIdentifierType;
+        if (declarationIdentifierType != null) {
+            this.declarationForm = declarationIdentifierType.declarationForm;
+            this.keyForm = declarationIdentifierType.keyForm;
+        } else {
+            this.declarationForm = this.name().toLowerCase(Locale.ROOT);
+            this.keyForm = this.name().toUpperCase(Locale.ROOT);
+        }
     }
 
     ApexIdentifierType(String preferredForm) {
@@ -59,24 +69,18 @@
     }
 
     /**
-     * Delegation stops after one step because CLASS has no target, so EXCEPTION gives "class" and
-     * METHOD gives "method".
+     * EXCEPTION takes the form of CLASS and gives "class"; METHOD gives "method". The default
+     * locale plays no part, so INTERFACE gives "interface" under Turkish rules too.
      */
     public String getDeclarationForm() {
-        if (declarationIdentifierType != null) {
-            return declarationIdentifierType.getDeclarationForm();
-        }
-        return this.name().toLowerCase();
+        return declarationForm;
     }
 
     /**
      * EXCEPTION gives "CLASS" here, so it shares key-based lookups with classes.
      */
     public String getKeyForm() {
-        if (declarationIdentifierType != null) {
-            return declarationIdentifierType.getKeyForm();
-        }
-        return this.name().toUpperCase();
+        return keyForm;
     }
 
     /**
@@ -92,4 +96,38 @@
         }
         return false;
     }
+
+    /**
+     * Reads a declaration form back into the kinds that use it, in the order of the constants.
+     * Apex keywords ignore case, so "class" and "Class" both give CLASS and EXCEPTION. The
+     * preferred form is not read here: "exception" gives an empty set.
+     *
+     * @return a new set that the caller may change, empty when no kind uses the text
+     */
+    public static Set<ApexIdentifierType> withDeclarationForm(String declarationForm) {
+        Set<ApexIdentifierType> types = new LinkedHashSet<>();
+        for (ApexIdentifierType type : values()) {
+            if (type.declarationForm.equalsIgnoreCase(declarationForm)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reads a key form back into the kinds that use it, in the order of the constants. Keys are
+     * always written in upper case and match exactly, so "CLASS" gives CLASS and EXCEPTION but
+     * "class" gives an empty set.
+     *
+     * @return a new set that the caller may change, empty when no kind uses the key
+     */
+    public static Set<ApexIdentifierType> withKeyForm(String keyForm) {
+        Set<ApexIdentifierType> types = new LinkedHashSet<>();
+        for (ApexIdentifierType type : values()) {
+            if (type.keyForm.equals(keyForm)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
